Analytics, the web kernel and the push id start only if consent already holds when the app launches. If the user agrees during the running session, these stay off until the next restart. The first-start push flag is also not cleared until then.

A bad stored type for the barrier-free flag throws inside the same block and silently skips every one of those SDKs. One failing SDK also skips the ones after it.

I want these SDKs to be startable later in the same process, at most once. Each should be isolated from the others and from the barrier-free read.

The second try block of onCreate does three unrelated things. First it reads isFirstStart from the "Jpush_id" preferences, defaulting to true. Then it casts the stored barrier-free value to Boolean into IS_BARRIER_FREE. Last, when StatusUtil.isApply() holds, it starts the map SDK, configures and initializes the analytics SDK and sets zhugeInit, preloads the web kernel, copies the stored push id into Config.JPUSH_ID, and writes isFirstStart back as false. All of it shares one catch, so any exception skips everything after the point where it was thrown.

This causes two concrete problems. The first is timing. The consent-dependent SDKs get exactly one chance, at onCreate, and the only gate is StatusUtil.isApply(). An Application's onCreate runs once per process. If the user grants consent on a screen that appears after launch, the consent screen probably records it in whatever StatusUtil reads. Nothing in this class then reruns the branch. zhugeInit stays false, Config.JPUSH_ID stays unset and the web kernel is not preloaded until the process is killed and restarted. The splash screen already calls SDKInitializer.initialize on the application instance on its own. That suggests the map SDK problem was worked around locally while the others were left behind.

The second problem is coupling. The comment on the cast already admits that any non-Boolean stored under BARRIER_FREE throws ClassCastException and skips every SDK step left in the block. A display preference has no business deciding whether analytics or push start. The same holds inside the SDK group. If SDKInitializer.initialize throws, the analytics SDK, the web kernel and the push id are all skipped, although they do not depend on the map SDK at all.

My plan is to move the consent-gated work into one public method on the application that any screen can reach through getInstance. I call it initConsentedSdks. onCreate calls it when StatusUtil.isApply() holds, so launch behaviour with consent already given stays the same. A consent screen can call JxqzApplication.getInstance().initConsentedSdks() right after the user agrees. The method checks StatusUtil.isApply() itself, so calling it too early or from the wrong place starts nothing. In that case it returns false. It returns true once the SDKs have been started, whether by this call or an earlier one.

Repeated calls need a decision. Initializing the analytics SDK twice, or re-registering exception tracking, is exactly what I do not want. So the method keeps a private consentedSdksStarted flag and is synchronized, because onCreate and a later UI call could otherwise race. I set the flag before the steps run rather than after them. If a step throws, a later call does not try again and repeat the steps that did succeed. The alternative, one flag per SDK, would allow retries of only the failed step. But it adds state for a failure that is a stack trace today anyway, and one attempt per process matches the current once-per-launch behaviour.

Inside the method each SDK gets its own try with the same printStackTrace handling the file uses everywhere. The analytics group stays together and keeps its exact order: upload URL, openExceptionTrack, init, zhugeInit = true, and openExceptionTrack again. Its meaning does not change: zhugeInit becomes true only after init returns. The upload addresses are copied unchanged, since the analytics server relies on them.

The push step now fetches the "Jpush_id" preferences itself instead of using the local from onCreate, because by the time a consent screen calls it, onCreate's local is long gone. isFirstStart is still read in onCreate, in its own try, and the method consults the field. When the field is true, the method writes false to the preferences as before. It also sets the field to false, so the in-memory value matches what was stored. The stored key names and values stay the same, so saved data from earlier versions reads the same.

The barrier-free cast moves into its own try between the two. When the stored value is a Boolean, nothing changes. When it is not, IS_BARRIER_FREE keeps its default false and the exception is printed. The difference is that the SDK step is no longer skipped. getResources keeps reading IS_BARRIER_FREE exactly as now, and the settings screen that puts and toggles it is unaffected.

The call in onCreate still sits in a try of its own. StatusUtil.isApply() is outside this class and could throw, and the method guards nothing about its own caller. The later blocks are untouched: dataMap, the activity stack, the gallery, toasts, logging, HTTP and the router still run in the same order. onCreate therefore now has six try blocks instead of four, and the header comment that counts them has to change. I also have to correct the comments on zhugeInit and on the cast, which mention the isApply branch or the ClassCastException skipping the SDKs. The comment on the isFirstStart read said it is cleared only in the isApply branch, and it now points at the method.

Here is a first example. Suppose the user launches with consent not yet given, and the stored isFirstStart is true. Under the present lines isApply() is false at onCreate, so zhugeInit is false and Config.JPUSH_ID is not set from preferences. The flag stays true on disk. After the user agrees on a later screen, all of that is still the case until restart. Under the new lines, onCreate still starts nothing. The consent screen's call then finds isApply() true, starts the map SDK, the analytics SDK and the web kernel, and sets zhugeInit to true. It copies the stored id into Config.JPUSH_ID and writes isFirstStart false to disk. It returns true, and a second call returns true at once and starts nothing more.

Here is a second example. Suppose consent was given and BARRIER_FREE holds a String, say "true", and SharePreferenceUtil.get returns it as such. Today the cast throws, and every SDK is skipped with zhugeInit false, even though consent is present. With the new lines the cast fails in its own block, IS_BARRIER_FREE stays false, and initConsentedSdks then runs all four steps normally.

Some edge cases need checking. The splash screen's own SDKInitializer.initialize call will still happen after onCreate's. That is already the situation today whenever consent is given at launch, so a repeated map SDK init is probably tolerated; I leave that call alone. The method reads isFirstStart as a field. If onCreate's read of it threw, the field keeps its Java default false, so the first-start write is skipped. That is no worse than today, where the same exception skipped the whole block.

Tests should pin several things down. With consent false, the method returns false and leaves zhugeInit false. With consent true, one call sets zhugeInit, Config.JPUSH_ID and the stored isFirstStart, and a second call changes nothing and returns true. A non-Boolean BARRIER_FREE value must not prevent the SDKs from starting, and an exception thrown by one SDK step must not keep the following ones from running.

@@ -2,10 +2,12 @@
  * Sets up process-wide state at launch. It restores the saved user, reads stored flags and the
  * push id, initializes the map and analytics SDKs and the web kernel, and configures the image
  * picker, toasts, logging, the HTTP client and the router. onCreate stores the instance first so
- * that getInstance and initActivityManager can reach it. It then runs four try blocks in order,
- * and an exception prints a stack trace and skips only the rest of its own block. getResources
- * then forces the font scale to 1.3 or 1 according to IS_BARRIER_FREE, which onCreate loads from
- * preferences.
+ * that getInstance and initActivityManager can reach it. It then runs six try blocks in order,
+ * and an exception prints a stack trace and skips only the rest of its own block. The SDKs that
+ * need the user's consent start in initConsentedSdks, which onCreate calls when
+ * StatusUtil.isApply() holds and which a screen can call again once consent is given later. It
+ * starts them at most once per process, each in its own try block. getResources then forces the
+ * font scale to 1.3 or 1 according to IS_BARRIER_FREE, which onCreate loads from preferences.
  */
 package com.garteno.jxqz.base;
 
@@ -73,14 +75,15 @@
     }
 
     /**
-     * Becomes true only after the analytics SDK's init call returns inside the
-     * StatusUtil.isApply() branch. It stays false when that branch is skipped or throws earlier.
+     * Becomes true only after the analytics SDK's init call returns inside initConsentedSdks. It
+     * stays false until that method runs with consent given, or when the analytics step throws
+     * before init returns.
      */
     public static boolean zhugeInit = false;
 
     /**
      * Read by getResources on every call. onCreate replaces this default with the value stored
-     * under the BARRIER_FREE key.
+     * under the BARRIER_FREE key, and keeps false when the stored value is not a Boolean.
      */
     public static Boolean IS_BARRIER_FREE = false;
     public static String BARRIER_FREE = "IS_BARRIER_FREE";
@@ -132,37 +135,24 @@
         try {
             /*********** 是否是第一次获得极光id ***********/
             SharedPreferences Jpush_id = getSharedPreferences("Jpush_id", MODE_PRIVATE);
-            // Defaults to true when the preference was never written. It is cleared below only
-            // when the isApply branch runs.
+            // Defaults to true when the preference was never written. It is cleared only when
+            // initConsentedSdks runs.
             isFirstStart = Jpush_id.getBoolean("isFirstStart", true);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The cast expects a Boolean for this key. Any other stored type throws
-            // ClassCastException, which is caught and skips every SDK step left in this block.
+            // ClassCastException, which is caught here and leaves the default false without
+            // keeping the SDKs below from starting.
             IS_BARRIER_FREE = (Boolean) SharePreferenceUtil.get(BARRIER_FREE, false);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             /*********** 初始化控制工具 ***********/
             if (StatusUtil.isApply()) {
-                // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
-                SDKInitializer.initialize(this);
-
-                ZhugeSDK.getInstance().setUploadURL("https://www.shop-service.example:2143/APIPOOL/", "https://www.shop-service.example:2143/APIPOOL");
-                //启用异常采集
-                ZhugeSDK.getInstance().openExceptionTrack();
-                ZhugeSDK.getInstance().init(this);
-                zhugeInit = true;
-                ZhugeSDK.getInstance().openExceptionTrack();
-                /*********** 内核预加载 ***********/
-                QbSdk.initX5Environment(this, null);
-
-                /************************  极光****************************/
-                Config.JPUSH_ID = Jpush_id.getString("id", "");
-                // Writing false means later launches read isFirstStart as false. The write happens
-                // only inside the isApply branch.
-                if (isFirstStart) {
-                    Jpush_id.edit()
-                            .putBoolean("isFirstStart", false)
-                            .apply();
-                }
+                initConsentedSdks();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +197,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the SDKs that need the user's consent: the map SDK, the analytics SDK, the web kernel
+     * and the push id. onCreate calls it when StatusUtil.isApply() holds at launch, and a screen
+     * that obtains consent later in the same process can call it through getInstance so the SDKs
+     * start without a restart. It does nothing and returns false while consent is missing. Once it
+     * has run it returns true without starting anything again, so repeated calls are safe. Each
+     * SDK has its own try block, so an exception prints a stack trace and skips only that SDK.
+     */
+    public synchronized boolean initConsentedSdks() {
+        if (consentedSdksStarted) {
+            return true;
+        }
+        if (!StatusUtil.isApply()) {
+            return false;
+        }
+        // Set before the steps run, so a step that throws is not retried by a later call.
+        consentedSdksStarted = true;
+        try {
+            // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
+            SDKInitializer.initialize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ZhugeSDK.getInstance().setUploadURL("https://www.shop-service.example:2143/APIPOOL/", "https://www.shop-service.example:2143/APIPOOL");
+            //启用异常采集
+            ZhugeSDK.getInstance().openExceptionTrack();
+            ZhugeSDK.getInstance().init(this);
+            zhugeInit = true;
+            ZhugeSDK.getInstance().openExceptionTrack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            /*********** 内核预加载 ***********/
+            QbSdk.initX5Environment(this, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            /************************  极光****************************/
+            SharedPreferences Jpush_id = getSharedPreferences("Jpush_id", MODE_PRIVATE);
+            Config.JPUSH_ID = Jpush_id.getString("id", "");
+            // Writing false means later launches read isFirstStart as false.
+            if (isFirstStart) {
+                Jpush_id.edit()
+                        .putBoolean("isFirstStart", false)
+                        .apply();
+                isFirstStart = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -255,7 +301,13 @@
     private void initHot() {
     }
 
+    /**
+     * Read at launch from the Jpush_id preferences. initConsentedSdks writes false back, to the
+     * preferences and to this field, the first time it runs with this set.
+     */
     private boolean isFirstStart;
+    // Set by the first initConsentedSdks call that finds consent given, for the life of the process.
+    private boolean consentedSdksStarted;
     public final String TAG = "JxqzApplication";
 
     /**
